The room list swallows its own failures. When building the rows hits an exception, only a bare stack trace is printed, with nothing saying which room ended up short of breakers. When a rename or delete names a room id the list does not hold, nothing happens and nothing is reported, so the stale row stays with no trace. Both cases should leave a clear, tagged log entry.

setRoomList puts each room into the TreeMap first and then fills its list inside a try. The catch only calls e.printStackTrace(). The trace shows where the failure happened but not which room or inputs caused it. The loop then moves on, so the screen shows that room with whatever breakers were added before the throw. updateRoom walks the key set looking for a matching id and stops at the first hit. If no key matches, the loop simply ends and the method returns, with no rename, no removal and no message. The activity calls updateRoom(room, false) to drop a deleted room. An id mismatch there leaves the row on screen, and nothing in the log explains why.

I want Android's Log with a class TAG, because that is what shows up filtered in logcat. In the catch I log at error level with the room's id and name, the familyId and the size of the breaker list, and pass e so the stack trace is kept. I deliberately do not call roomMap.get(room) in the catch. If the failure came from put itself, for example a comparison error inside the TreeMap, get would throw the same way. The breaker list itself may be null, and that is a likely cause of the failure, so it is logged as "null" instead of calling size() on it.

For updateRoom I need to tell "found" from "not found" after the loop. A flag would work. Comparing index with roomMap.size() would not, because after a removal the map has shrunk. Instead I turn the break after a match into a return. Nothing follows the loop except the method's end, so a match behaves exactly as before. Any code placed after the loop then runs only on a miss, and there I log a warning. The comment explaining why the loop must stop right after remove is reworded to match the return. No callback, notify call or return value changes, so the activity sees the same behaviour.

Example: the map holds three rooms and updateRoom gets a room with id 7 and updateOrDel false. Today nothing happens at all. Afterwards the list still does nothing, but it logs "updateRoom: no room with id 7 among 3 rooms, delete ignored". A rename miss names the intended new name in quotes. For setRoomList, suppose room 4 meets a breaker whose family id is null, so intValue throws. Today only a trace appears. Afterwards it logs "setRoomList: failed to fill room id=4 name=<name> familyId=12 breakers=5" together with the trace. The -1 room cannot throw this way, and a null familyId fails for every other room that meets a breaker with a family or a share user with a shareFamilyId, so each such room gets its own entry.

Edge cases: a null familyId or null room name simply prints "null" through string concatenation. A test would pin down that a matched delete still removes exactly one row and resets the armed delete views. It should also check that an unmatched id leaves getItemCount unchanged and emits the warning.

@@ -9,6 +9,7 @@
  */
 package net.dalvovel.duobao.adapter.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import net.dalvovel.nb.bean.userAuth.User;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder>{
+    private static final String TAG = "RoomListAdapter";
     boolean editFlag;
     boolean delFlag;
     /**
@@ -111,7 +113,11 @@
                     }
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                // Name the room and the inputs so the failure can be traced to the row it leaves
+                // short; the map is not touched here since a failed put would fail again on get.
+                Log.e(TAG, "setRoomList: failed to fill room id=" + room.getId()
+                        + " name=" + room.getName() + " familyId=" + familyId
+                        + " breakers=" + (qrInfo_circuitBreakers == null ? "null" : String.valueOf(qrInfo_circuitBreakers.size())), e);
             }
 
         }
@@ -162,13 +168,18 @@
                     }
                     notifyDataSetChanged();
                 }
-                // Leaving the loop right after remove keeps the key set iterator from advancing
-                // over a changed map, which would throw ConcurrentModificationException.
-                break;
+                // Returning right after remove keeps the key set iterator from advancing over a
+                // changed map, which would throw ConcurrentModificationException.
+                return;
 
             }
             index++;
         }
+        // Reaching here means no key carries this id, so neither rename nor delete happened and
+        // the list keeps showing the old row; say so instead of doing nothing silently.
+        Log.w(TAG, "updateRoom: no room with id " + room.getId() + " among " + roomMap.size()
+                + " rooms, " + (updateOrDel ? "rename to \"" + room.getName() + "\"" : "delete")
+                + " ignored");
     }
 
     @Override
